The code that prepares a push notification also works out, inline, which screen a tap should open. It does this through an intent declared empty and filled in by nested branches, so the login rule is hard to read amid the notification plumbing. Make that decision stand on its own and read simply. Every combination of login state and url must still open the same screen with the same extras.

Right now the destination of a tap is decided in the middle of the notification work. A local intent is declared without a value, then one branch assigns a MainShowActivity intent, marks it with from_message and conditionally attaches tag_scheme, while the other assigns a SplashActivity intent. Only after both branches close does the shared FLAG_ACTIVITY_CLEAR_TOP get applied. Nothing here is wrong in behaviour. The awkwardness is that a reader has to follow a variable through two assignments and a nested condition to learn one fact: where the tap goes.

I want that choice in a small private method, createContentIntent, which takes the user id and the scheme and returns the intent. Inside it I can turn the condition around: no user id means return the SplashActivity intent immediately, and everything after that is the logged-in case at a single level of indentation. The uninitialised local disappears, and the calling code gets its intent in one statement. The explanatory comment about the two destinations moves along with the logic, since that is where someone will look for it.

I leave the flag call where it is. With an early return, moving it into the new method would mean setting it on both paths or bringing back the single mutable variable I am trying to remove. Keeping it after the call states once that it applies to either screen. I also pass the user id in instead of looking it up inside the method, so this cleanup does not shift when the login state is read. Splitting the method further, with one helper per activity, would give two very small pieces and still leave the branch behind in the caller.

Take a user id of 42 and the scheme "app://song/7". The present branches produce a MainShowActivity intent with from_message true and tag_scheme set to that string, and the new method returns the same. With a null user id and that same scheme, both forms give a SplashActivity intent with no extras, so the scheme is ignored. A scheme that is null, empty or only spaces still goes through isNotBlank, so a logged-in user gets from_message without tag_scheme. In all of these cases the clear-top flag is added afterwards, as it is today.

A test should pin down those three situations: logged in with a url, logged in with a blank one, and logged out with a url. Since the new method is private, the check probably has to go through the posted notification and inspect the intent behind its tap, covering the target activity, the extras and the flag. No caller should notice anything, because the method is new, private to this class, and leaves the posting with id 0 untouched.

@@ -74,19 +74,7 @@
             return;
         }
 
-        Intent intent;
-
-        // A logged-in user opens MainShowActivity marked as coming from a message, with the url
-        // attached only when it is not blank. Without a login the tap opens SplashActivity.
-        if (userId != null) {
-            intent = new Intent(this, MainShowActivity.class);
-            intent.putExtra("from_message", true);
-            if (StringUtils.isNotBlank(scheme)) {
-                intent.putExtra("tag_scheme", scheme);
-            }
-        } else {
-            intent = new Intent(this, SplashActivity.class);
-        }
+        Intent intent = createContentIntent(userId, scheme);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -123,4 +111,20 @@
             }
         });
     }
+
+    // Picks the screen a tap opens. Without a login that is SplashActivity, and the url is ignored.
+    // A logged-in user opens MainShowActivity marked as coming from a message, with the url
+    // attached only when it is not blank.
+    private Intent createContentIntent(Long userId, String scheme) {
+        if (userId == null) {
+            return new Intent(this, SplashActivity.class);
+        }
+
+        Intent intent = new Intent(this, MainShowActivity.class);
+        intent.putExtra("from_message", true);
+        if (StringUtils.isNotBlank(scheme)) {
+            intent.putExtra("tag_scheme", scheme);
+        }
+        return intent;
+    }
 }
